The web pages can show a cancelable waiting dialog, but when the user backs out of it, nothing is told. The page keeps waiting for a result nobody is watching. It also has no chance to stop the work the dialog stood for, such as a page load or a pending bridge call.

Callers should be able to say, when asking for a progress or waiting dialog, what should happen if the user cancels it. A cancelled dialog should also be forgotten the same way a dismissed one is.

Every existing call must behave exactly as it does now.

Today `showProgressDialog(title, message, cancelable)` posts a runnable through `handler`. If a dialog is already showing and the page is active, the runnable updates its title and message in place. Otherwise, if the page is active, it creates one with `ProgressDialog.show(..., true, cancelable)` and keeps the reference in `progressDialog`. `showWaitingDialog` and `showUntitledProgress` are thin wrappers that fill in the title. `showWaitingMessage` always passes `cancelable` as true. So the cancelable dialog is the common case, and the user can close it with the back key. When that happens the dialog simply disappears. The code that asked for it has no way to learn this, because no cancel listener is ever attached.

A second, quieter effect follows. After a user cancel, `progressDialog` still points at the dead dialog. Nothing breaks, because both the show and dismiss paths check `isShowing()`. Still, it is inconsistent with `dismissProgressDialog`, which deliberately nulls the field so the next request starts fresh. A cancel is the user's version of a dismiss, so it should leave the same state behind.

The platform already has the right hook. `ProgressDialog.show` has an overload that takes a `DialogInterface.OnCancelListener`, and `Dialog.setOnCancelListener` covers the update-in-place path. The natural shape is a four-argument `showProgressDialog` that takes the listener. The three-argument version delegates to it with null, which keeps every current caller and subclass source-compatible. I only drop `final` from its parameters, which callers cannot notice. `showWaitingDialog` and `showUntitledProgress` get matching overloads that pass a listener through. Their existing signatures stay untouched. `showWaitingMessage` stays as it is, because it has no room for a listener without changing its meaning.

I considered a protected hook method that subclasses override, in the style of `onBackKeyDown`. It is a poorer fit. Dialogs are requested from many call sites, probably including code outside the activity's own subclasses, since other classes already check `isActive` on a `WebViewBaseActivity` they only hold as a context. A single override cannot tell which request was cancelled. A listener passed with the request can.

The caller's listener is never handed to the dialog as-is. A private helper wraps it. When the dialog is cancelled, the wrapper first clears `progressDialog`, but only if the field still refers to that same dialog. It then calls the caller's listener if there is one and the page is still `isActive`. The `isActive` check follows the class's existing rule that dialog work does nothing after `onDestroy`. The identity check keeps the wrapper from wiping out a newer dialog.

Every dialog created through the show path now gets this wrapper, even when the caller passed null. That is intentional: it is what makes a cancel clear the field for old-style calls too. For those callers nothing visible changes, since the wrapped listener is null and the field was only ever consulted together with `isShowing()`.

The update-in-place branch needs a decision. If a dialog is already up and a second request arrives, I leave its cancelable flag alone, exactly as today. The old code never touched it, and changing it would alter existing behaviour. For the listener, a request that brings one replaces the previous listener, because the newest request is the one whose work the dialog now represents. A request without one leaves the current listener in place. Otherwise a plain message update, such as a progress text change from a caller that never cared about cancellation, would silently drop another caller's callback.

An example. `showWaitingDialog("Loading", true)` followed by the user pressing back currently leaves the dialog closed and `progressDialog` still non-null, and nobody learns of it. Under the new lines the same call gives a closed dialog and a null `progressDialog`, and still no callback, because none was given. Now take `showWaitingDialog("Loading", true, listener)` followed by back. The title comes from `R.string.please_wait`, the dialog closes, the field becomes null, and `listener.onCancel` runs with that dialog. If `showUntitledProgress("Saving", false, listener)` is used instead, the dialog cannot be cancelled by the user, so the listener never fires. A later `dismissProgressDialog` closes it as before, and dismissing does not count as a cancel.

Nothing else in the file needs to change. `dismissProgressDialog` already nulls the field and never cancels, so it cannot trigger the callback. `onDestroy` still clears `isActive` before the superclass call, which also silences any late cancel callback. A new import of `android.content.DialogInterface` is needed. The comment on the creation branch must now also say that a user cancel drops the reference.

A test should pin down several things. A cancel on a cancelable dialog calls the supplied listener once and leaves `progressDialog` null. A following `showProgressDialog` then creates a new dialog rather than updating the old one. An update-in-place request without a listener keeps the earlier listener, and one with a listener replaces it. No listener runs once `isActive` is false. The existing three-argument calls must still produce the same dialogs with the same cancelable flags.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -86,7 +87,15 @@
     /**
      * 显示进度dialog，即显示菊花...
      */
-    public void showProgressDialog(final String title, final String message, final boolean cancelable) {
+    public void showProgressDialog(String title, String message, boolean cancelable) {
+        showProgressDialog(title, message, cancelable, null);
+    }
+
+    /**
+     * 显示进度dialog，用户取消时回调给定的监听器
+     */
+    public void showProgressDialog(final String title, final String message, final boolean cancelable,
+                                   final DialogInterface.OnCancelListener cancelListener) {
         // Posting lets callers on any thread ask for a dialog. A dialog already showing is updated
         // in place instead of a second one being stacked.
         handler.post(new Runnable() {
@@ -95,10 +104,17 @@
                 if (isActive && progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.setTitle(title);
                     progressDialog.setMessage(message);
+                    // The cancelable flag stays as the dialog was created; a new listener replaces
+                    // the previous one, while a request without one keeps it.
+                    if (cancelListener != null) {
+                        progressDialog.setOnCancelListener(wrapCancelListener(cancelListener));
+                    }
                 } else if (isActive) {
                     // Created indeterminate with the caller's cancelable flag; the reference is
-                    // kept so that dismissProgressDialog can close it.
-                    progressDialog = ProgressDialog.show(WebViewBaseActivity.this, title, message, true, cancelable);
+                    // kept so that dismissProgressDialog can close it, and dropped again if the
+                    // user cancels the dialog.
+                    progressDialog = ProgressDialog.show(WebViewBaseActivity.this, title, message, true, cancelable,
+                            wrapCancelListener(cancelListener));
                 }
             }
         });
@@ -112,6 +128,13 @@
     }
 
     /**
+     * 显示等待菊花，用户取消时回调给定的监听器
+     */
+    public void showWaitingDialog(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(this.getString(R.string.please_wait), message, cancelable, cancelListener);
+    }
+
+    /**
      * 显示等待菊花
      */
     public void showWaitingMessage(String message) {
@@ -123,6 +146,13 @@
      */
     public void showUntitledProgress(String message, boolean cancelable) {
         showProgressDialog(null, message, cancelable);
+    }
+
+    /**
+     * 显示不带标题的dialog，用户取消时回调给定的监听器
+     */
+    public void showUntitledProgress(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(null, message, cancelable, cancelListener);
     }
 
     /**
@@ -144,6 +174,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 包装取消监听器，取消时先清除progressDialog引用
+     */
+    private DialogInterface.OnCancelListener wrapCancelListener(final DialogInterface.OnCancelListener cancelListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled dialog is gone like a dismissed one, so the next request creates a
+                // fresh dialog instead of touching this one.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (cancelListener != null && isActive) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        };
     }
 
     @Override
